Sending a message and uploading an image can go wrong when two of them overlap on the same boundary. This happens, for example, when a batch of stored messages is being sent while the user sends a new one. Each request's prepared call sits in a field that the other request can overwrite. One request can then run the other's call and get back the other's message or record id. Each send and each upload should run its own request and return its own id.

The boundary builds each interactor once and keeps it in a field. Its own comment says the interactors store the prepared Call in a field and execute it in a separate method, so a request's build and execute steps both go through that shared field. `sendMessageRest` and `uploadImageAndGetRecordIdRest` pass straight through to `retrofitSendMessage` and `retrofitUploadImage` with no coordination. Two overlapping calls on the same boundary can therefore interleave. Thread A builds its call and thread B builds its call into the same field before A executes. A then executes B's call, probably sending B's message a second time and never sending its own.

The interactor calls sendMessageRest once per queued record inside a loop and stores the returned value as a record id. It also calls the method for a single outgoing message. Both paths can plausibly run at the same moment. Uploads likewise return a record id that the caller keeps. These two methods therefore produce ids that end up persisted against the wrong item. That is why I am fixing them rather than the read-only lookups.

I can see two ways to fix this. One is to construct a fresh interactor inside each method. The other is to hold a lock on the existing interactor for the length of the call. The file's header says a reused boundary reuses the same interactor instances "and any state they hold between calls". A fresh instance per call would quietly drop that state, and I have not confirmed it is unused. Locking keeps the shared instances and every documented behaviour. It only guarantees that one request's build and execute happen back to back. Locking on the individual interactor instead of making the methods `synchronized` means a slow upload does not hold up a message send, and neither holds up login or history requests. The field comment and the header stay accurate, so only the two methods and their javadoc need attention.

For example, thread A calls sendMessageRest(url, token, "p1", 0, "hello", ctx) while thread B calls sendMessageRest(url, token, "p2", 0, "hi", ctx). Today, if B's build lands between A's build and A's execute, A probably receives B's message id and "hello" is never sent. With the lock, B waits on `retrofitSendMessage` until A returns. A gets the id for "hello" and B then gets the id for "hi". A single caller sees no difference. Arguments, return values and the null results for missing arguments or non-200 answers are untouched.

The cost is that sends on one boundary now run one after another, and so do uploads. Because the execute is blocking, a hung request holds back the next one until it fails. For messages that does not keep them in the order they were issued, since threads waiting on the lock acquire it in no set order. Nothing re-enters the boundary from inside these calls, as far as I can tell, so the lock cannot deadlock. A test should start two sends with different recipients against a server that answers each with a distinct id. It should assert that each thread receives the id for its own message and that both messages arrive. The same check should be made for two concurrent uploads.

@@ -82,9 +82,14 @@
     /**
      * A null context, like any other null object argument, skips the request. The result is the
      * server's id for the message, or null when the request is not sent or not answered with 200.
+     * Sends on one boundary run one at a time, so the Call that RetrofitSendMessage prepares for a
+     * message is the one it executes, even when stored messages are sent in a batch while another
+     * message goes out from a different thread.
      */
     public String sendMessageRest(String baseUrl, String authToken, String toUserId, int messageType, String message, Context context) {
-        return retrofitSendMessage.sendMessageAndGetMsgId(baseUrl, authToken, toUserId, messageType, message, context);
+        synchronized (retrofitSendMessage) {
+            return retrofitSendMessage.sendMessageAndGetMsgId(baseUrl, authToken, toUserId, messageType, message, context);
+        }
     }
 
     public ModelLoginDetailsRest loginRest(String baseUrl, String loginId, String password) {
@@ -115,8 +120,14 @@
         return retrofitMyConsultedPatientList.getMyConsultedPatientsRest(baseUrl, authToken);
     }
 
+    /**
+     * Uploads on one boundary run one at a time, so the record id returned belongs to this upload
+     * and not to one prepared from another thread while this one was waiting to execute.
+     */
     public String uploadImageAndGetRecordIdRest(String baseUrl, String authToken, String myId, String patientId, String payload, String path, Context context) {
-        return retrofitUploadImage.uploadImageAndGetRecordIdRest(baseUrl, authToken, myId, patientId, payload, path, context);
+        synchronized (retrofitUploadImage) {
+            return retrofitUploadImage.uploadImageAndGetRecordIdRest(baseUrl, authToken, myId, patientId, payload, path, context);
+        }
     }
 
 }
